The selection tests leave operator files behind in some failure cases. The PNGs are written and the server started before each try block. If a write or the server start fails, the finally never runs: the files stay in the catalog directory and leak into later tests. Inside the finally, a failed delete or reload also skips stopping the server. Cleanup should cover every file a test managed to write and always stop a server that started. The refusal of a texture from another category is only checked for the round slot. The supplementary slot deserves the same check.

Both tests follow the same shape. They call `FabricLoader.launch()`, write operator PNGs into `TrafficSignCatalog.DIRECTORY`, call `TrafficSignCatalog.reload()` and start the server with `MinecraftServer.start(save)`. Only then do they open a try whose finally deletes the files, reloads and stops the server. Everything before that try is outside the cleanup. The second test's finally comment says the point is that its 44 entries must not reach later tests, but the current order does not deliver that.

Take the first test. If `MinecraftServer.start(save)` throws, `round/ortsschild.png` has already been written and the catalog already reloaded with it. The try is never entered, so the file stays on disk. The catalog keeps an extra round entry for every test that runs after it in the same directory.

The second test is worse. It runs `files.add(Files.write(...))` in a loop. If the tenth write throws, `files` holds s0 to s8, and those nine files stay. The path that failed was never added because `Files.write` did not return.

The finally blocks have their own fragility. They run `Files.delete(file)`, then `TrafficSignCatalog.reload()`, then `server.stop()` as plain statements. If a delete throws, for example because the file is already gone, neither the reload nor the stop runs. A server left running in a test JVM can disturb the next test that calls `MinecraftServer.start`.

The fix follows from those causes. Each test declares its paths and a `server` variable that starts at null, opens the try right away, and does the writes, the reload and the server start inside it. In the second test each path is added to `files` before it is written. A write that fails half way then still leaves every earlier path, plus the failed one, in the list.

The cleanup moves into one static helper that every test calls from its finally. It runs three steps in nested try/finally: it deletes the files with `Files.deleteIfExists`, then reloads, then stops the server if one was started. `deleteIfExists` is needed because the last listed path may never have been created. The null check on `server` covers a failure before or during the start. The nesting means a failing delete still reaches the reload and the stop.

I considered instance fields plus an `@AfterEach` method instead. That would pull the try out of every test and re-indent both test bodies for no gain in behaviour. A helper called from the existing finally blocks keeps each test's body where it is and its indentation unchanged.

Here is the second test under both versions, assuming the write of s9 throws. Today `files` is [s0…s8], the exception leaves the method before the try, and nine PNGs remain in `round/`. With the new lines, `files` is [s0…s9]. The finally deletes s0 to s8, skips s9 because `deleteIfExists` finds nothing, reloads the catalog and skips the stop because `server` is still null. The directory ends up as it was before the test. If instead everything succeeds and only `assertTrue(screen.pressButton("‹"))` fails, both versions delete the 44 files, reload and stop. The new version does so even if one of those deletes fails.

The first test also builds the `class_2487` for a `TrafficSignPayloads.Select` by hand: position from `pos.method_10063()`, then slot, then texture. The new case needs the same payload twice, so building that compound moves into a small helper taking the position, slot and texture. It writes the same three keys with the same calls, so the payload the server receives does not change. The first test's check still sends slot "1" with "square_parking" and still expects "external:round/ortsschild" afterwards.

The new case covers the gap on the other slot. The first test shows slot 1 refusing a square texture, but nothing shows slot 2 refusing a texture that is not supplementary. The new test writes the 8-pixel `round/ortsschild.png` again, so the round texture really exists in the catalog. A refusal then has to come from the category check, not from an unknown id. The test opens the screen on the same sign at (1, 0, 2) and switches to slot 2 with the same click at x offset 26 + 8, 18 pixels above the area. It picks the first cell and expects "supplementary_blank", exactly as the first test does.

The new test then sends "external:round/ortsschild" and "square_parking" for slot "2". It asserts after each one that the selection is still "supplementary_blank", so a failure shows which category slipped through. It finally renders the world and expects four vertices on the layer for `terranexus:textures/traffic_signs/supplementary/blank.png`. I deliberately do not assert the total layer count there. Slot 1 is left unselected in this test, and the first test only pins the count for two selected slots.

No existing assertion is dropped or loosened; the first two tests keep every check they make today. Their setup lines move inside the try, one indentation level deeper. The file header has to change. It describes two tests that "delete their files and reload in finally", which no longer covers the third test or the server stop. The second test's finally comment moves into the helper's documentation, which now states the full guarantee. No new import is needed, because `List`, `ArrayList` and `Files.deleteIfExists` come from the wildcard imports already present.

@@ -4,7 +4,9 @@
  * first test picks one operator PNG for slot 1 and the blank supplementary sign for slot 2, shows
  * that a texture of another category is refused, and checks the uploaded texture and the drawn
  * vertices. The second test fills the round list with 44 files and checks the page shown after a
- * search typed on page 2. Both tests delete their files and reload in finally.
+ * search typed on page 2. The third test shows that the supplementary slot refuses textures of
+ * other categories. Every test writes its files inside its try, and its finally deletes what was
+ * written, reloads the catalog and stops the server, each step even when an earlier one failed.
  */
 package net.zalvarex.tnadditions.traffic_sign;
 
@@ -29,12 +31,15 @@
     @Test
     void pickedTexturesAreStoredPerSlotAndDrawn(@TempDir Path save) throws Exception {
         FabricLoader.launch();
-        // The file is written and the catalog reloaded before the server starts, so the entry
-        // exists without running the reload command.
-        Path file = Files.write(TrafficSignCatalog.DIRECTORY.resolve("round/ortsschild.png"), TrafficSignCatalogTest.png(8, 0xFF00FF00));
-        TrafficSignCatalog.reload();
-        MinecraftServer server = MinecraftServer.start(save);
+        Path file = TrafficSignCatalog.DIRECTORY.resolve("round/ortsschild.png");
+        MinecraftServer server = null;
         try {
+            // The file is written and the catalog reloaded before the server starts, so the entry
+            // exists without running the reload command. Both happen inside the try, so a failing
+            // write or start still deletes the file and reloads.
+            Files.write(file, TrafficSignCatalogTest.png(8, 0xFF00FF00));
+            TrafficSignCatalog.reload();
+            server = MinecraftServer.start(save);
             class_3222 player = server.joinPlayer("SignPicker");
             class_2338 pos = new class_2338(1, 0, 2);
             server.method_30002().method_8652(pos, ModBlocks.TRAFFIC_SIGNS.get(0).method_9564(), 3);
@@ -54,11 +59,7 @@
             assertEquals("supplementary_blank", sign.selection("2"));
 
             // A texture of another category does not fit the round slot.
-            class_2487 data = new class_2487();
-            data.method_10544("position", pos.method_10063());
-            data.method_10582("slot", "1");
-            data.method_10582("texture", "square_parking");
-            ClientPlayNetworking.send(new TrafficSignPayloads.Select(data));
+            ClientPlayNetworking.send(new TrafficSignPayloads.Select(selectData(pos, "1", "square_parking")));
             // Slot 1 keeps the round operator texture, because the square texture does not fit it.
             assertEquals("external:round/ortsschild", sign.selection("1"));
 
@@ -75,9 +76,7 @@
                     class_2960.method_60654("terranexus:textures/traffic_signs/supplementary/blank.png"))).size());
             assertEquals(2, drawn.layers().size());
         } finally {
-            Files.delete(file);
-            TrafficSignCatalog.reload();
-            server.stop();
+            cleanUp(List.of(file), server);
         }
     }
 
@@ -86,12 +85,18 @@
     void previousArrowAfterAQueryStaysOnTheFirstPage(@TempDir Path save) throws Exception {
         FabricLoader.launch();
         List<Path> files = new ArrayList<>();
-        // 44 operator files plus the 2 bundled round signs give the round list enough entries for
-        // "›" to reach a second page.
-        for (int i = 0; i < 44; i++) files.add(Files.write(TrafficSignCatalog.DIRECTORY.resolve("round/s" + i + ".png"), TrafficSignCatalogTest.png(1, 0xFF00FF00)));
-        TrafficSignCatalog.reload();
-        MinecraftServer server = MinecraftServer.start(save);
+        MinecraftServer server = null;
         try {
+            // 44 operator files plus the 2 bundled round signs give the round list enough entries
+            // for "›" to reach a second page. Each path is listed before it is written, so a write
+            // failing half way still has every earlier file deleted.
+            for (int i = 0; i < 44; i++) {
+                Path file = TrafficSignCatalog.DIRECTORY.resolve("round/s" + i + ".png");
+                files.add(file);
+                Files.write(file, TrafficSignCatalogTest.png(1, 0xFF00FF00));
+            }
+            TrafficSignCatalog.reload();
+            server = MinecraftServer.start(save);
             class_3222 player = server.joinPlayer("SignPager");
             class_2338 pos = new class_2338(1, 0, 2);
             server.method_30002().method_8652(pos, ModBlocks.TRAFFIC_SIGNS.get(0).method_9564(), 3);
@@ -104,11 +109,69 @@
             assertTrue(screen.pressButton("‹"));
             assertTrue(class_310.method_1551().renderScreen().texts().contains("1/1"));
         } finally {
-            // Deletes every file and reloads even when an assertion fails, so the 44 entries do
-            // not reach later tests.
-            for (Path file : files) Files.delete(file);
+            cleanUp(files, server);
+        }
+    }
+
+    /** The supplementary slot refuses a round or square texture and keeps the blank sign. */
+    @Test
+    void supplementarySlotRefusesOtherCategories(@TempDir Path save) throws Exception {
+        FabricLoader.launch();
+        Path file = TrafficSignCatalog.DIRECTORY.resolve("round/ortsschild.png");
+        MinecraftServer server = null;
+        try {
+            // The operator's round texture exists, so a refusal comes from its category.
+            Files.write(file, TrafficSignCatalogTest.png(8, 0xFF00FF00));
             TrafficSignCatalog.reload();
-            server.stop();
+            server = MinecraftServer.start(save);
+            class_3222 player = server.joinPlayer("SignChecker");
+            class_2338 pos = new class_2338(1, 0, 2);
+            server.method_30002().method_8652(pos, ModBlocks.TRAFFIC_SIGNS.get(0).method_9564(), 3);
+            TrafficSignBlockEntity sign = (TrafficSignBlockEntity) server.method_30002().method_8321(pos);
+            player.useOnBlock(pos, class_2350.field_11043);
+            TrafficSignSelectionScreen screen = (TrafficSignSelectionScreen) class_310.method_1551().currentScreen();
+            int left = (screen.field_22789 - 195) / 2, top = (screen.field_22790 - 142) / 2;
+            // Switches to slot 2 and picks the blank supplementary sign, as the first test does.
+            screen.click(left + 26 + 8, top - 18 + 8);
+            screen.click(left + 9 + 8, top + 22 + 8);
+            assertEquals("supplementary_blank", sign.selection("2"));
+
+            ClientPlayNetworking.send(new TrafficSignPayloads.Select(selectData(pos, "2", "external:round/ortsschild")));
+            assertEquals("supplementary_blank", sign.selection("2"));
+            ClientPlayNetworking.send(new TrafficSignPayloads.Select(selectData(pos, "2", "square_parking")));
+            assertEquals("supplementary_blank", sign.selection("2"));
+
+            class_4597.Recording drawn = class_310.method_1551().renderWorld();
+            assertEquals(4, drawn.vertices(class_1921.method_23576(
+                    class_2960.method_60654("terranexus:textures/traffic_signs/supplementary/blank.png"))).size());
+        } finally {
+            cleanUp(List.of(file), server);
+        }
+    }
+
+    /** The data a Select payload carries: the sign's position, the slot and the texture id. */
+    private static class_2487 selectData(class_2338 pos, String slot, String texture) {
+        class_2487 data = new class_2487();
+        data.method_10544("position", pos.method_10063());
+        data.method_10582("slot", slot);
+        data.method_10582("texture", texture);
+        return data;
+    }
+
+    /**
+     * Deletes the operator files a test listed, reloads the catalog and stops the server. Each
+     * step runs even when an earlier one throws, a listed file that was never written is skipped
+     * and so is a server that never started, so the entries do not reach later tests.
+     */
+    private static void cleanUp(List<Path> files, MinecraftServer server) throws Exception {
+        try {
+            for (Path file : files) Files.deleteIfExists(file);
+        } finally {
+            try {
+                TrafficSignCatalog.reload();
+            } finally {
+                if (server != null) server.stop();
+            }
         }
     }
 }
